The recording-progress ring sweeps from the top to a full circle over the five-second maximum recording time, but nothing outside the drawable can tell when it has closed. A recording view that wants to stop capturing, or switch its state, exactly when the ring completes has to keep its own separate timer and hope it matches the animation. I want an optional way to be told when the ring has swept the full time. It should not fire when the sweep is cancelled early. Existing callers that only construct the ring and start it must keep working unchanged.

The drawable owns the only clock that decides how long the ring takes. `initAnimation` builds an `ObjectAnimator` on the "Elapsed" property going from 0f to 5f over `MAX_RECORDING_TIME`, which is 5000 ms, with a `LinearInterpolator`. `setElapsed` turns that value into `angle = 360 * percentage / 5f`, starting at -90 degrees. So the ring closes exactly when the animator reaches its end. That moment is the natural "recording time is up" signal, but the drawable keeps it to itself. `start` just calls `animator.start()`, and `stop` just cancels it.

The one caller I know of builds the drawable with `new GifCircleDrawable(maxWidth, color)` and calls `start(0, 0)`. Anything that wants to react at the end of the sweep has to run a parallel timer. That timer can drift from the animator, for example if animations are scaled by the developer duration setting. The animator is the thing that actually draws the full ring, so it should be the source of the event.

I'll add a small public callback interface nested in the class, an `OnRingCompleteListener` with a single `onRingComplete()` method, plus a setter for it. The listener is optional and defaults to null, so the existing constructor, `start(0, 0)`, and all drawing stay exactly as they are today. I considered a constructor parameter instead, but the caller is already written against the two-argument constructor. A setter keeps that line compiling with the same result, and it also lets the listener be swapped or cleared later.

To detect the end, I attach an `AnimatorListenerAdapter` to the animator in `initAnimation`, which needs one new import. There is a subtlety. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` as well. If I only hooked `onAnimationEnd`, calling `stop()` halfway would falsely report a completed ring. So the adapter keeps an `isCanceled` flag. It clears the flag in `onAnimationStart`, sets it in `onAnimationCancel`, and only calls the listener in `onAnimationEnd` when the flag is false. Clearing it on start matters because `start` can be called again after a `stop`. Without the reset, a stale cancel flag would swallow the next real completion.

Could I watch `setElapsed` instead, and fire when the percentage reaches 5? That would couple the callback to the exact float the animator lands on. It could fire repeatedly if the value is set to 5 more than once, and it would also fire if someone called `setElapsed(5f)` by hand. The animator's own lifecycle is the more honest signal, and it is already the thing `start` and `stop` control.

A word on repetition. `initAnimation` calls `setRepeatMode(ValueAnimator.INFINITE)` but never sets a repeat count. The count therefore probably stays at its default of zero, and the animator runs the sweep once and then ends. That is what makes `onAnimationEnd` a meaningful "ring closed" event. I'm leaving the repeat configuration alone, because changing it would change how the ring behaves on screen, and this task is only about reporting.

Here is an example. Suppose a caller registers a listener and calls `start(0, 0)`. Today the elapsed value climbs to 5f at 5000 ms, `angle` becomes 360, the full ring is drawn, and nothing else happens. With the new lines the same ring is drawn, and then `onAnimationEnd` runs with `isCanceled` false, so `onRingComplete()` is called once. Now suppose `stop()` is called at 2500 ms, when the elapsed value is about 2.5f and the angle about 180. Today the animator is cancelled silently. With the new lines `onAnimationCancel` sets the flag first, so the following `onAnimationEnd` skips the listener. The half ring stays drawn as before.

In `onAnimationEnd` I read the listener field into a local before the null check. This matches how `stop` already reads `this.animator` into a local, so the check and the call act on the same reference. The callback probably arrives on the thread whose looper started the animator, which for a view-hosted drawable is the UI thread. I'll say nothing in the javadoc that promises more than "once per uninterrupted sweep".

Beyond the import, the nested interface with its field, the adapter in `initAnimation`, and the setter, two comments need attention. The class javadoc should mention that completion can be observed and that cancelling does not count. The comment in `stop` should note that cancelling does not notify the ring listener, since that is now a deliberate rule rather than an accident.

A test should pin down three things. Running the animator to its end with a listener set calls `onRingComplete` exactly once. Calling `stop()` before the end never calls it, even though the animator still reports an end. Calling `start` again after a `stop` and letting it finish does call it, which checks the flag reset. With no listener set, both completing and cancelling must work without error, exactly as they do today.

@@ -1,6 +1,7 @@
 package com.hihonor.camera2.ui.element.recordingview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -19,7 +20,8 @@
  * Draws a recording-progress ring as two arcs that sweep clockwise from the top. One arc is a thin
  * outer stroke in full colour, and the other is a wider inner stroke at low alpha. An
  * ObjectAnimator drives the sweep through setElapsed, and the DM configuration picks the inner
- * arc's inset and width.
+ * arc's inset and width. An optional listener is told when the sweep reaches the full recording
+ * time and the ring closes; cancelling the sweep through stop does not count as closing.
  */
 public class GifCircleDrawable extends StateListDrawable implements DrawableElement {
     private static final float FLOAT_1000_MS = 1000F;
@@ -45,6 +47,18 @@
     private float paddingInside;
     private int widthInside;
     private ObjectAnimator animator;
+    private OnRingCompleteListener onRingCompleteListener;
+
+    /**
+     * Receives a call when the ring has swept the whole recording time.
+     */
+    public interface OnRingCompleteListener {
+        /**
+         * Called once after the arcs have closed into a full ring. Not called when the sweep is
+         * cancelled.
+         */
+        void onRingComplete();
+    }
 
     public GifCircleDrawable(int widthOutside, int color) {
         this.color = color;
@@ -70,6 +84,28 @@
         animator.setDuration(MAX_RECORDING_TIME);
         animator.setRepeatMode(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                isCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only an uninterrupted sweep counts.
+                OnRingCompleteListener listener = onRingCompleteListener;
+                if (!isCanceled && listener != null) {
+                    listener.onRingComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +142,15 @@
         invalidateSelf();
     }
 
+    /**
+     * set the listener told when the ring closes
+     *
+     * @param listener listener, or null to stop being told
+     */
+    public void setOnRingCompleteListener(OnRingCompleteListener listener) {
+        onRingCompleteListener = listener;
+    }
+
     @Override
     public void start(int width, int height) {
         // The width and height arguments are not used; only the animation is started.
@@ -115,7 +160,7 @@
     @Override
     public void stop() {
         // The field is read into a local so the null check and the cancel act on the same
-        // reference.
+        // reference. Cancelling is not a completion, so the ring listener is not told.
         Animator animator = this.animator;
         if (animator != null) {
             animator.cancel();
